A TaskRunnable is built from an untyped target and a bare byte kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException from inside a(), far from the code that made the mistake. Callers also have to remember which number means which action. Construction should reject a non-null target that does not fit its kind, with a message naming both types. Each action should also be creatable in a way that accepts only the right type. Callers that pass correct pairs today must keep working unchanged.

Today the constructor just stores target and kind. All the knowledge of which kind expects which type lives in the casts inside a(). Kind 0 casts to h4, 1 to DialogWrapper, 2 to PopupLayout, 3 to ad, 4 to up, 5 to Handle, and 6 to 9 to f14, y12, k22 and f22. Any other byte falls into the default branch and is cast to re2. The header comment says this plainly: a mismatched kind and target throw ClassCastException.

The cause of the weakness is that the pairing is an unchecked convention. Construction and execution are separate moments, because a() runs whenever the ht0 is invoked, which is probably a later callback. The exception therefore surfaces with a stack trace that points at a() rather than at whoever built the object. The caller also writes a literal like (byte) 3 with no name to say it means the ad action.

I want two things out of one change. The pairing should be checked where the object is made. The pairing should also be spelled out once, in the class, so callers can stop writing magic bytes. The code itself suggests an approach. The switch already encodes kind to type in order 0 through 9, with re2 for everything else. So I mirror that in a table indexed by kind, plus a fallback to re2 for indices outside it. The constructor asks that helper for the expected Class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I also considered rewriting a() to dispatch on the target's runtime type instead of on kind. I reject that. The kind is part of the constructor signature that other code relies on. It is also a byte stored in a public field, and some caller may read it. The switch order and its behaviour must stay as they are. A validation step in front leaves a() untouched, so every correct pairing runs exactly the same code as before.

Null needs care. isInstance returns false for null, so a naive check would make new TaskRunnable(null, kind) throw at construction. Today that construction succeeds, and only a() fails, with a NullPointerException once a field or method is used through the null reference. I don't want to change null handling under the heading of type checking. So the check runs only when target is non-null, and a null target still reaches a() as before.

For naming I add public byte constants, one per case, named after the type each case casts to, since those types are the only meaning the lines give them: KIND_H4 through KIND_F22 for 0 to 9. The default branch has no number of its own, so I pick 10 for KIND_RE2. Any value outside 0 to 9 already lands in default, so 10 behaves exactly like whatever callers use now. They are static final byte constants, so they could later serve as case labels too. I leave the switch labels as they are for now, so a() itself does not change at all.

Next to the constants go static factories, one per action: forH4, forDialog, forPopup, forAd, forUp, forHandle, forF14, forY12, forK22, forF22 and forRe2. Each takes the exact parameter type and passes the matching constant to the public constructor. With these a mismatch can't even compile. The constructor check still covers callers that keep using the raw (Object, byte) form. The constructor stays public with the same parameters, so nothing that compiles today stops compiling.

Edge cases on the kind side follow from how the fallback reads. The helper returns EXPECTED_TYPES[kind] only when kind is at least 0 and less than the table length, which is 10. Otherwise it returns re2.class. So a negative byte such as -1 and a large one such as 127 both expect re2. That matches the default branch, whose comment already says negative values are included. The table order must match the case numbers exactly. I comment it as indexed by kind so that anyone adding a case updates both.

Subclasses are fine. isInstance accepts any subtype, and so does the cast in a(). So if some caller passes a subclass of DialogWrapper with kind 1, it is accepted now as before. The check is exactly as strict as the existing casts, no stricter, so a pairing that works today never starts throwing.

Two examples. Suppose a DialogWrapper instance is passed with kind 0. Under the present lines the constructor succeeds, and the first call to a() throws ClassCastException at the cast to h4. Under the new lines the constructor throws IllegalArgumentException, with the message Kind 0 expects, then h4's class name, then but got and the runtime class name of the dialog. Now suppose an re2 is passed with kind 10, or through forRe2. Both versions accept it, and a() dismisses the dialog and calls c0.e(), because 10 falls through to default.

Comments have to follow. The header claim that a mismatched pair throws ClassCastException becomes false for non-null targets. I rewrite it to describe the constructor check, the surviving null path, and the factories. The default branch comment gains a mention that KIND_RE2 is one of the values that reach it, so the chosen number is not mistaken for the only one.

A test should pin down several things: a wrong non-null pair throws IllegalArgumentException at construction and names both types; a null target still constructs for every kind; each factory produces the expected kind byte and its target unchanged; kinds such as -1 and 10 accept an re2 and reject, say, an h4; and a correct pair still runs the same case in a() as before.

@@ -1,8 +1,10 @@
 /*
  * One ht0 implementation whose a() runs one action on target, chosen by kind: ten numbered cases
- * plus a default for any other value. target is cast to the type each case expects, so a
- * mismatched kind and target throw ClassCastException. Cases 6 to 9 return instead of breaking,
- * which leaves a() the same way.
+ * plus a default for any other value. target is cast to the type each case expects; the
+ * constructor checks a non-null target against that type and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where it is made rather than inside a(). A null target
+ * is not checked and still reaches a() as before. The static factories pair each kind with its
+ * type. Cases 6 to 9 return instead of breaking, which leaves a() the same way.
  */
 package unnamed;
 
@@ -11,13 +13,88 @@
 import com.galvovel.app.R;
 
 public final class TaskRunnable implements ht0 {
+    public static final byte KIND_H4 = 0;
+    public static final byte KIND_DIALOG_WRAPPER = 1;
+    public static final byte KIND_POPUP_LAYOUT = 2;
+    public static final byte KIND_AD = 3;
+    public static final byte KIND_UP = 4;
+    public static final byte KIND_HANDLE = 5;
+    public static final byte KIND_F14 = 6;
+    public static final byte KIND_Y12 = 7;
+    public static final byte KIND_K22 = 8;
+    public static final byte KIND_F22 = 9;
+    // Any value outside 0 to 9 selects the re2 branch; this is the one the factory uses.
+    public static final byte KIND_RE2 = 10;
+
+    // Indexed by kind, in the same order as the cases in a(); kinds outside it expect re2.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            h4.class, DialogWrapper.class, PopupLayout.class, ad.class, up.class,
+            Handle.class, f14.class, y12.class, k22.class, f22.class
+    };
+
     public final Object target;
     public final byte kind;
 
     public TaskRunnable(Object target, byte kind) {
         super();
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(byte kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return re2.class;
+    }
+
+    public static TaskRunnable forH4(h4 target) {
+        return new TaskRunnable(target, KIND_H4);
+    }
+
+    public static TaskRunnable forDialog(DialogWrapper target) {
+        return new TaskRunnable(target, KIND_DIALOG_WRAPPER);
+    }
+
+    public static TaskRunnable forPopup(PopupLayout target) {
+        return new TaskRunnable(target, KIND_POPUP_LAYOUT);
+    }
+
+    public static TaskRunnable forAd(ad target) {
+        return new TaskRunnable(target, KIND_AD);
+    }
+
+    public static TaskRunnable forUp(up target) {
+        return new TaskRunnable(target, KIND_UP);
+    }
+
+    public static TaskRunnable forHandle(Handle target) {
+        return new TaskRunnable(target, KIND_HANDLE);
+    }
+
+    public static TaskRunnable forF14(f14 target) {
+        return new TaskRunnable(target, KIND_F14);
+    }
+
+    public static TaskRunnable forY12(y12 target) {
+        return new TaskRunnable(target, KIND_Y12);
+    }
+
+    public static TaskRunnable forK22(k22 target) {
+        return new TaskRunnable(target, KIND_K22);
+    }
+
+    public static TaskRunnable forF22(f22 target) {
+        return new TaskRunnable(target, KIND_F22);
+    }
+
+    public static TaskRunnable forRe2(re2 target) {
+        return new TaskRunnable(target, KIND_RE2);
     }
 
     @Override
@@ -106,8 +183,8 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 9, negative included, is treated as an re2: it is
-                // dismissed and then c0.e() is called.
+                // Any kind outside 0 to 9, negative included, is treated as an re2 (KIND_RE2 is
+                // one such value): it is dismissed and then c0.e() is called.
                 re2 dialog = (re2) target;
                 dialog.dismiss();
                 dialog.c0.e();
